When a screen is reopened through `StartInitFor`, it comes back with nothing beneath it. The whole task is cleared and only the requested screen is started after initialization, so a user who had gone from the main activity to a deeper screen leaves the app on the next back press. Back should lead to the main activity in that situation. A screen that was alone in its task should still return alone, and a request for the main activity itself must not produce two of them. Starting the splash without a requested screen should behave as it does today.

`StartInitFor` starts the splash with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, which finishes the caller and every other activity in the task. Only the caller's intent survives, as the parcelable extra `EXTRA_NEXT_ACTIVITY_INTENT`. Once the client is initialized, `OnWorkingStart` starts that one intent and then calls `finish()`. The requested screen therefore ends up as the only activity in the task, whatever lay beneath the caller before.

The loss is easy to miss because the screen itself comes back correctly. The difference shows only on back, which closes the app instead of returning to where the user came from. `eActivity` passes itself and its own intent to `StartInitFor`, so this probably concerns any screen that finds the client not initialized, for example when Android recreates it after killing the process. From the user's side nothing has happened that would explain the lost navigation.

The splash cannot work out afterwards whether there was anything beneath the caller, since the task is already cleared by the time it runs. The fact has to be recorded in `StartInitFor`, where the caller still exists. `isTaskRoot` answers exactly this question: it is false when another activity lies below the caller in the task. I store its negation as a boolean extra next to the intent. The signature of `StartInitFor` stays the same, so the call in `eActivity` compiles unchanged.

The simpler choice would be to put the main activity beneath every requested screen. I reject it because a screen that was the root of its task was left by back before the reset, and adding a main activity there would invent a step the user never took. Restoring the full chain of activities is not possible from here either, because the caller knows only its own intent. The main activity is the sensible substitute, since `OnWorkingStart` already falls back to it when there is no usable intent. A deeper chain collapses to two levels, which I accept.

To build the two levels I use `startActivities` with the main activity first and the requested intent second. Two consecutive `startActivity` calls would express the same order, but the array form tells the platform that only the last entry is the one to show. Android generally creates the lower entries only when the user goes back to them, so the main activity should not do its setup work behind the requested screen. The existing `finish()` then removes the splash from the bottom of the task, leaving the main activity as root.

The requested intent can carry flags from its original launch. If it holds both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, starting it on top of the main activity would clear the task again and remove the activity just placed there. For this path I therefore copy the intent and mask out these two flags. With flags `0x10008000`, which is exactly that pair, the copy has flags 0; any other flag stays set. The pair is the same one `StartInitFor` uses for the splash, so a shared constant serves both places. When the requested screen is started alone, its intent goes out untouched, as now.

Take a screen that was opened from the main activity. At present `OnWorkingStart` calls `startActivity(nextIntent)`, the task holds only that screen after `finish()`, and back leaves the app. With the new lines `isTaskRoot` is false for the caller, the extra is true, and the task holds the main activity with the screen above it, so back shows the main activity. Now take the same screen as the root of its task: `isTaskRoot` is true, the extra is false, and the result is the single `startActivity` call of today.

Two further cases need care. If the requested intent already resolves to `aMainActivity`, placing another one beneath it would make back show the same screen twice, so I compare the resolved class name and start the requested intent alone. If the splash is started without `StartInitFor`, the extra is absent and defaults to false. The check against `packageName` stays as strict as it is: a missing intent, one that resolves to nothing, or one that resolves to another package still leads to the main activity alone.

The launch modes of the activities in the manifest still have to be checked. A requested activity declared with a mode such as `singleInstance` would get its own task regardless of what I place beneath it. Such a screen would probably behave as it does now when it opens, so I see no reason to handle it specially. The order of calls inside `eActivity` is also worth a glance, because `isTaskRoot` should be read while the caller is still a normal member of its task.

Tests should pin down the started intents. With the extra set and a requested screen other than the main activity, the splash should start the main activity first and the requested screen second, then be finishing. With the extra false or absent, exactly one intent should start. A requested main activity should also give exactly one intent, even when the extra is true. One more case should give the requested intent both task flags plus an unrelated flag, and assert that only the unrelated flag remains on the second started intent.

@@ -3,6 +3,8 @@
  * When the state is INITIALIZED it starts the intent passed through StartInitFor, or the main
  * activity, and finishes itself. When the state is INIT_FAILED it shows an alarm and stays open.
  * StartInitFor resets the task, so the splash becomes its root until initialization completes.
+ * If the caller had other screens beneath it, the main activity is put beneath the passed intent,
+ * so back still leads into the application.
  */
 package com.app.stealthmail.ui.activities
 
@@ -28,16 +30,24 @@
 
     const val EXTRA_NEXT_ACTIVITY_INTENT: String = "EXTRA_NEXT_ACTIVITY_INTENT"
 
+    private const val EXTRA_HAD_SCREENS_BENEATH: String = "EXTRA_HAD_SCREENS_BENEATH"
+
+    private const val RESET_TASK_FLAGS: Int =
+      Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+
     private const val TAG: String = "aSplash"
 
     /**
      * Clearing the task finishes the caller and every other activity in it. The wanted intent is
-     * carried as a parcelable extra and is launched only after initialization.
+     * carried as a parcelable extra and is launched only after initialization. Whether the caller
+     * had other activities beneath it is recorded here, as it can not be found out once the task is
+     * cleared.
      */
     fun StartInitFor(_activity: eActivity<*>, _intent: Intent) {
       val splashIntent = Intent(_activity, aSplash::class.java)
       splashIntent.putExtra(EXTRA_NEXT_ACTIVITY_INTENT, _intent)
-      splashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+      splashIntent.putExtra(EXTRA_HAD_SCREENS_BENEATH, !_activity.isTaskRoot)
+      splashIntent.setFlags(RESET_TASK_FLAGS)
       _activity.startActivity(splashIntent)
     }
   }
@@ -68,22 +78,46 @@
   private fun OnWorkingStart() {
     eLog.DEBUG(TAG, "[OnWorkingStart]")
 
-    var nextIntent: Intent? = intent.getParcelableExtra(EXTRA_NEXT_ACTIVITY_INTENT)
-    // An intent resolving to nothing yields a null package name, which also differs from ours.
-    // Such an intent, or one resolving outside this package, is dropped in favour of the main
-    // activity.
-    if (nextIntent != null && nextIntent.resolveActivity(packageManager)?.packageName != packageName) {
-      nextIntent = null
-    }
-    if (nextIntent == null) {
+    val requestedIntent = GetRequestedIntent()
+    if (requestedIntent == null) {
       eLog.DEBUG(TAG, "[OnWorkingStart]")
-      nextIntent = Intent(this, aMainActivity::class.java)
+      startActivity(Intent(this, aMainActivity::class.java))
+    } else if (NeedsMainBeneath(requestedIntent)) {
+      StartOverMain(requestedIntent)
+    } else {
+      startActivity(requestedIntent)
     }
 
-    startActivity(nextIntent)
     // Finishes the splash after launching the next screen, which shares its task, so back does
     // not return to it.
     finish()
+  }
+
+  private fun GetRequestedIntent(): Intent? {
+    val requestedIntent: Intent? = intent.getParcelableExtra(EXTRA_NEXT_ACTIVITY_INTENT)
+    // A missing intent, or one resolving to nothing, yields a null package name, which also differs
+    // from ours. Such an intent, or one resolving outside this package, is dropped in favour of the
+    // main activity.
+    if (requestedIntent?.resolveActivity(packageManager)?.packageName != packageName) {
+      return null
+    }
+    return requestedIntent
+  }
+
+  private fun NeedsMainBeneath(_intent: Intent): Boolean {
+    if (!intent.getBooleanExtra(EXTRA_HAD_SCREENS_BENEATH, false)) {
+      return false
+    }
+    // The main activity must not be stacked over itself.
+    return _intent.resolveActivity(packageManager)?.className != aMainActivity::class.java.name
+  }
+
+  private fun StartOverMain(_intent: Intent) {
+    // The intent may still have the flags of its first launch. Those resetting the task would
+    // remove the main activity from beneath it again.
+    val topIntent = Intent(_intent)
+    topIntent.setFlags(_intent.flags and RESET_TASK_FLAGS.inv())
+    startActivities(arrayOf(Intent(this, aMainActivity::class.java), topIntent))
   }
 
   override fun OnLczUpdate() {
